When a page event without a referrer arrives, the session manager should fill in the name of the previous page that ended within 500 ms. Today it always prefers the last activity page whenever that one qualifies, even if a process page started after it and ended more recently. The referrer then skips the page the user actually came from, which skews page-flow data. The referrer should be whichever qualifying page ended last. The existing fallbacks, when only one kind of page is present or only one is within the window, should behave as they do now.

When `handleEvent` gets a page event whose `xiaoniu()` is true and whose `m` is empty, it tries to fill `m` from an earlier page. The branch checks `lastActivityEvent` first. If that page's end, taken as `c + l`, lies less than 500 ms before the new page's `c`, its name wins outright. `lastProcessEvent` is only consulted when the activity page is missing or too old. The comment above the block says it should take the name of the previous page that ended within 500 ms.

The ordering matters because of how the two fields are maintained. In the pv-start branch, a page whose name contains ":" is stored in `lastProcessEvent`. Any other page becomes `lastActivityEvent` and clears `lastProcessEvent` to null. So whenever `lastProcessEvent` is non-null, it started after the current `lastActivityEvent`. It is the newer page, and usually the one that ended last. The present check order gives it the lowest priority, which contradicts the comment.

Here is a concrete case. Take `lastActivityEvent` with `c = 1000`, `l = 0` and `lastProcessEvent` with `c = 1200`, `l = 0`, followed by an ending page at `c = 1300` with no `m`. The activity check gives 1300 − 1000 − 0 = 300, which is under 500, so `m` becomes the activity's name even though the process page ended 100 ms before. With the fix, both candidates qualify (300 and 100). The process page has the later end, 1200 against 1000, so `m` becomes the process page's name. In a second case the activity page is stale: `c = 100`, `l = 0`, giving a gap of 1200. The process page is as before. Today the code reaches the inner fallback and picks the process page, and the fix picks it too. So the existing fallback is unchanged.

I could just swap the two checks and test `lastProcessEvent` first. That would be correct as long as the invariant "process page starts after activity page" holds. But the comment talks about when pages ended, not which field they sit in. A process page with a long `l` can start later than the activity page, and an activity page with a large `l` could still end after it. Comparing the computed end times directly states the rule the comment describes. It also removes the three-way nesting that exists now just to express a fallback. When the ends are exactly equal, I let the process page win, because it is still the more recently started page. To get that, I list the process page first and require a strictly greater end.

I am pulling the selection into a small private method that returns the chosen page or null. The branch in `handleEvent` then only copies `n` into `m` when a page is found. The 500 ms window becomes a named constant next to the other statics, so the threshold is stated once instead of three times. The arithmetic stays the same: `page.c - (c + l) < window` is the same comparison as the current `page.c - c - l < 500`. Negative gaps still count as qualifying, just as they do today. I am not adding a lower bound, because that would be a separate behaviour change.

Nothing outside the referrer choice changes. Session starts, `lastPlayTime`, the order in which events go into the list, and `fillEvent` stay as they are. A page that already carries a non-empty `m` is still left alone. The method reads the two fields once into a local array, so a concurrent update between the checks cannot mix candidates any worse than the current code can.

Other paths keep their current results. With only `lastActivityEvent` set, the result is the same as before. With only `lastProcessEvent` set, it is the same as the current `else if` branch. With neither set, or with both outside the window, `m` stays empty. The existing session test drives page events through `handleEvent` and checks session ids. It does not depend on referrers, so it keeps its results.

A test should pin down the first example: an activity page, then a process page, then an ending page within 500 ms of both, with `m` equal to the process page's name. It should also cover the reverse, where the process page has ended outside the window and the activity page is inside it. Another case should have equal end times and expect the process page. A last check should confirm that a preset `m` is never overwritten.

@@ -30,6 +30,8 @@
     public String dayKey; // 上次启动的日期（年月日）
     public int sessionOrder;//会话序号，同一天第几次打开
     public static NoOpEvent noOpEvent;
+    // 上一个pv在当前pv之前多少毫秒内结束时，才作为当前pv的来源页
+    private static final long PAGE_REFERRER_WINDOW = 500;
 
     public SessionManager(EngineContext config) {
         this.config = config;
@@ -167,18 +169,11 @@
             if (page.xiaoniu()) { // pv end
                 lastPlayTime = 0;
                 events.add(event);
-                // 未设置时，取500ms内结束的上一个pv的名字
+                // 未设置时，取500ms内结束的上一个pv的名字；activity和进程的pv都符合时取结束得最晚的那个
                 if (TextUtils.isEmpty(page.m)) {
-                    if (lastActivityEvent != null) {
-                        if (page.c - lastActivityEvent.c - lastActivityEvent.l < 500) {
-                            page.m = lastActivityEvent.n;
-                        } else if (lastProcessEvent != null && page.c - lastProcessEvent.c - lastProcessEvent.l < 500) {
-                            page.m = lastProcessEvent.n;
-                        }
-                    } else if (lastProcessEvent != null) {
-                        if (page.c - lastProcessEvent.c - lastProcessEvent.l < 500) {
-                            page.m = lastProcessEvent.n;
-                        }
+                    ca.da.ca.ia.jueshi previous = findPreviousPage(page);
+                    if (previous != null) {
+                        page.m = previous.n;
                     }
                 }
             } else { // pv start
@@ -203,6 +198,25 @@
         return start;
     }
 
+    // 在lastProcessEvent和lastActivityEvent中找出PAGE_REFERRER_WINDOW内结束、且结束时间最晚的pv，都不符合时返回null
+    // 两者结束时间相同时优先取进程的pv，因为它总是在当前activity的pv之后开始的
+    private ca.da.ca.ia.jueshi findPreviousPage(ca.da.ca.ia.jueshi page) {
+        ca.da.ca.ia.jueshi[] candidates = {lastProcessEvent, lastActivityEvent};
+        ca.da.ca.ia.jueshi best = null;
+        long bestEnd = Long.MIN_VALUE;
+        for (ca.da.ca.ia.jueshi candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            long end = candidate.c + candidate.l;
+            if (page.c - end < PAGE_REFERRER_WINDOW && end > bestEnd) {
+                best = candidate;
+                bestEnd = end;
+            }
+        }
+        return best;
+    }
+
     public Map<String, String> getHeader() {
         try {
             return com.apm.applog.huren.a(config.configManager.kaituozhe()).h();
